On the my-collection screen, pressing back while edit mode is active (check boxes shown, the delete/select-all bar visible) closes the whole screen. The user loses the selection and has to reopen the page. This applies to both the title back arrow and the system back button.

Back should behave like the cancel button while editing: leave edit mode and clear the selection. Only a back press outside edit mode should close the screen.

The back arrow in the title bar goes through the `R.id.title_back_iv` case of `onViewClicked`, which calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key probably falls through to the base activity's default and closes the screen too. Meanwhile the activity has a clear notion of edit mode: `collect_edit_detail_ll` is visible and `collect_edit_rl` is gone. That state is entered through `toShowChechBox(true)`. It is left through the cancel case, and also in the delete confirm callback and in `onPageSelected`, which set the visibilities directly. Back ignores all of this, so a user halfway through picking items to delete gets thrown out of the screen.

I want both back paths to share one rule. If the edit bar is showing, back does exactly what cancel does today: call `toShowChechBox(false)`, set `isSelectAll` to false, reset `collect_all_select` to "全选", and call `currentFragment.setAllSetlect(false)`. Otherwise back closes the screen as before. To avoid a third copy of that reset sequence, I pull it into a private helper. The cancel case and both back paths will call it, so cancel behaves exactly as it does now.

To decide whether edit mode is active, I read the visibility of `collect_edit_detail_ll` rather than adding a boolean field. The code already leaves edit mode in two places that bypass `toShowChechBox`: the delete confirm callback and `onPageSelected` both set the visibilities directly. A separate flag would need updating in both places and could drift. The visibility already captures every path, because every path keeps the two bars opposite. I also null-check the bound view. A back press that somehow arrives before `initView` has bound the views then just falls through to the normal close.

Take an example. The user is on the static page in edit mode with select-all pressed, so the label reads "取消全选" and `isSelectAll` is true. Today a back press closes the activity. Afterwards the same press hides `collect_edit_detail_ll`, shows `collect_edit_rl`, sets the label back to "全选" and `isSelectAll` to false, and clears the fragment's selection and check boxes. The screen stays open, and a second press closes it. In a second example the user has never entered edit mode, so `collect_edit_detail_ll` is gone. Back then behaves exactly as now: the arrow calls `finish()` and the system key calls `super.onBackPressed()`.

Edge cases: after a confirmed delete the bars are already in normal mode, so the next back closes the screen, which is right. After a page swipe the same holds. A test should check four things. One back in edit mode keeps the activity alive and restores the normal bar. The select-all label reads "全选" afterwards. A following back finishes the activity. The cancel button still resets everything exactly as before.

@@ -132,6 +132,38 @@
         currentFragment.toShowChechBox(state);
     }
 
+    /**
+     * Edit mode is active while collect_edit_detail_ll is visible. Every path that enters or
+     * leaves edit mode keeps the two bars opposite, so their visibility is the single source of
+     * truth here.
+     */
+    private boolean isInEditMode() {
+        return collect_edit_detail_ll != null && collect_edit_detail_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode the same way the cancel button does: back to the normal bar, select-all
+     * flag and label reset, and the fragment's selection cleared.
+     */
+    private void exitEditMode() {
+        toShowChechBox(false);
+        isSelectAll = false;
+        collect_all_select.setText("全选");
+        currentFragment.setAllSetlect(false);
+    }
+
+    /**
+     * While editing, back leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hh_activity_mycollect;
@@ -310,7 +342,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                // Same rule as the system back key: leave edit mode first, close only otherwise.
+                if (isInEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.collect_edit:
                 // Edit mode is entered only when the current fragment reports that editing is
@@ -322,11 +359,7 @@
             // Leaving edit mode clears both the activity's select-all flag and label and the
             // fragment's own selection.
             case R.id.collect_edit_cancle:
-                toShowChechBox(false);
-                isSelectAll = false;
-                collect_all_select.setText("全选");
-                currentFragment.setAllSetlect(false);
-
+                exitEditMode();
                 break;
             case R.id.collect_edit_del:
                 if (currentFragment != null) {
